Once a macro is running, the only thing the mod's own key does is open the macro list, and the macros keep ticking even while that list is open. There is no quick in-game way to halt all macros for a moment, for example to type in chat or step away, and pick them up again afterwards. I'd like a separate, rebindable key that pauses and resumes macro execution. It should be unbound by default so it never clashes with existing controls. Each toggle should briefly show the new state on screen. The pause should be reset on every launch rather than saved.

Right now the end-of-tick handler does three things in order. It drains every queued press of `openMenuKey` into `openRequested`. It opens `MacroListScreen` when a request is pending and `client.field_1755` is null. Then it calls `MacroManager.INSTANCE.tick(client)` unconditionally. The comment above that last call states the intent: macros keep ticking while the menu is open. So nothing in this handler can stop them, and the only registered binding is the one that opens the menu.

The cause is simply that there is no control for it. A pause is a property of the tick loop, and the loop lives here, so the smallest honest way to add it is here too. I keep a private static `macrosPaused` flag and skip the manager's tick while it is set. The alternative would be to push the pause into `MacroManager` or into `KeybindConfig`. I don't want to invent API on the manager from this class. I also don't want the pause written into the config, because the task wants a fresh start on every launch and the stored config format must not change. A flag that is only ever false at class load gives that reset for free.

For the key, I register a second `class_304` the same way as the first. It uses the same `category`, the same `class_3675.class_307.field_1668` input type, the translation key `key.jukikeybind.pause`, and `GLFW.GLFW_KEY_UNKNOWN` as the default code, so it starts unbound. It shows up under the mod's category in Controls, where the player assigns it. The language file probably needs entries for the new key name and for the two status messages. That still has to be checked, because without them the raw keys would show.

Presses are drained with the same `while (... method_1436())` pattern the open key uses, so no press carries over into a later tick. Unlike the open request, where several presses collapse into one open, each pause press is a real toggle, so two presses in the same tick cancel out. That is the behaviour a toggle should have. I show feedback once after the loop rather than per press. It goes to the action bar through `client.field_1724.method_7353(class_2561.method_43471(...), true)`, and it reports the resulting state. It is guarded on `field_1724` being non-null, since the tick event also fires when no world is loaded. Vanilla only delivers binding presses when no screen is open, so in practice the toggle happens in game. The pause itself still holds while the menu or chat is open.

I also expose a small public pair, a toggle that returns the new state and a getter. The command class probably wants a pause subcommand later, and this way it need not reach into a private field. `requestOpenMenu` stays exactly as it is, so the command's existing call keeps working. The toggle logs the change through the existing `LOGGER`, because that is the only trace of it outside the action bar.

Take an example. A macro is running and the player has bound the new key to P. Today, pressing P does nothing this mod sees, and on the next tick `MacroManager.INSTANCE.tick(client)` runs as before. Under the new lines, one press sets `macrosPaused` to true. The action bar shows the paused message, and from that tick on the manager's tick is skipped. The next press sets it back to false, shows the resumed message, and ticking continues. Now suppose the player opens the menu with K while paused. The screen opens as before, because the open path is untouched, and the macros still do not tick until the player resumes.

The edge I'm least sure of is what a paused run leaves behind. If the manager presses or holds keys on the player's behalf, freezing it mid-step may leave something held until resume. Whether that happens depends on how `MacroManager` releases keys, which still has to be checked. If it does, the manager needs a proper stop, which is outside this class. The simple skip is still correct for the timing of the runs themselves, because a skipped tick just means the run resumes where it was.

I update the comment above the tick call so it no longer claims macros always keep ticking. The startup log line and the open-menu path stay as they are.

A test should pin down four things. An odd number of presses in one tick flips the state and an even number leaves it. While paused, the manager's tick is never called, and it is called again on the first tick after resuming. A fresh start always begins unpaused. And a toggle with no player present does not throw.

@@ -8,6 +8,7 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_304;
 import net.minecraft.class_3675;
@@ -32,9 +33,24 @@
     /** Запрос на открытие меню; обрабатывается в тике, когда никакой экран не открыт. */
     private static boolean openRequested = false;
 
+    private static class_304 pauseKey;
+    /** While set, macros are not ticked. Deliberately not saved: every launch starts unpaused. */
+    private static boolean macrosPaused = false;
+
     /** Поставить открытие макрос-меню в очередь. */
     public static void requestOpenMenu() {
         openRequested = true;
+    }
+
+    /** Pause or resume macro execution; returns the new state. */
+    public static boolean toggleMacrosPaused() {
+        macrosPaused = !macrosPaused;
+        LOGGER.info(macrosPaused ? "Macros paused" : "Macros resumed");
+        return macrosPaused;
+    }
+
+    public static boolean areMacrosPaused() {
+        return macrosPaused;
     }
 
     @Override
@@ -49,6 +65,14 @@
                 "key.jukikeybind.open",
                 class_3675.class_307.field_1668,
                 GLFW.GLFW_KEY_K,
+                category
+        ));
+
+        // Unbound by default so it cannot clash with other controls; the player assigns it in Controls.
+        pauseKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.jukikeybind.pause",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_UNKNOWN,
                 category
         ));
 
@@ -67,8 +91,21 @@
                 openRequested = false;
                 client.method_1507(new MacroListScreen(null));
             }
-            // Macros keep ticking while the menu is open.
-            MacroManager.INSTANCE.tick(client);
+            // Every press is a toggle, so two presses in one tick cancel out. Feedback is shown once,
+            // with the resulting state.
+            boolean pauseToggled = false;
+            while (pauseKey.method_1436()) {
+                toggleMacrosPaused();
+                pauseToggled = true;
+            }
+            if (pauseToggled && client.field_1724 != null) {
+                client.field_1724.method_7353(class_2561.method_43471(
+                        macrosPaused ? "message.jukikeybind.paused" : "message.jukikeybind.resumed"), true);
+            }
+            // Macros keep ticking while the menu is open, but not while paused.
+            if (!macrosPaused) {
+                MacroManager.INSTANCE.tick(client);
+            }
         });
 
         LOGGER.info("JukiKeybind загружен. Открыть список макросов: клавиша K или /jukikeybind");
